The reading screen always lays chapters out at one text size, 20, although both the page and the keyword dialog take their size from a single setting. Readers who find the text too small or too large can do nothing about it.

Let the reader pinch on the page to make the text larger or smaller, in a few steps between 15 and 30, and remember the choice the next time the screen opens. After a change the reader must stay at the same passage, with the page counter and end-of-chapter state correct, and the pinch must not turn pages or open the toolbar.

The text size lives in mCurrentFontSize, a private var that starts at 20. Its own comment says that it drives the CSS font size, the line height used by paging and the size passed to each keyword dialog. So the rendering side is already parameterised, and what is missing is a way for the reader to change the value, a place to keep it, and a re-layout that does not throw the reader back to the start of the chapter.

The last part has a hook already. showCurrentPage moves the pager to item 0 only when needScroll is true, so calling it with false re-renders without that jump. That alone is not enough, because after the slices are replaced the same pager index points at different text. At a larger size the chapter is taller and index 4 shows an earlier passage; at a smaller size it shows a later one.

For the trigger I choose a pinch on the page. Extra buttons would need a layout change, and the toolbar is already shared by several actions. A pinch is also what readers try first on text. ScaleGestureDetector from the platform handles the span arithmetic, so I only accumulate its factors and act when the gesture ends. Re-rendering on every move event would start a new measuring WebView many times per second.

The allowed sizes are not arbitrary. A line is 2.6 times the font size, and page slices have to fall on line boundaries. At 20 that gives 52 dp, a whole number. At 23 it gives 59.8 dp, and the rounding error grows with every line until slices cut through text. Multiples of 5 always give whole dp values: 39, 52, 65 and 78 for 15, 20, 25 and 30. I therefore round to steps of 5 and clamp to the range from 15 to 30.

With those rules, a pinch factor of 1.3 at size 20 gives 26, which rounds to 25, and the chapter is laid out again. A factor of 1.1 gives 22, which rounds back to 20, and nothing happens. The rounding therefore also filters out fingers that merely rest on the screen. A factor of 2 at size 20 would ask for 40 and is clamped to 30. Today all three gestures leave the size at 20.

Touch routing needs care. The first finger goes to the pager or the page as usual, so by the time the second finger lands, a swipe or a tap may already be under way. When the second pointer goes down I send the child views an ACTION_CANCEL and keep the rest of that gesture in the activity until the next ACTION_DOWN. The pager then settles on its current item and no tap is delivered. The detector still receives every event, because it has to see the first finger go down too.

The pinch should count only when there is a page to resize. I accept it once a chapter has been paged, which I know from the recorded content height being above zero, and only while the guide overlay is hidden and the catalog drawer is closed. If those conditions fail, the events go to the views as they do now, and the detector's result is ignored because mPinching stays false.

To keep the passage, I record the content height and page height each time paging finishes. On a re-layout the top of the current page is an offset in the old layout, and scaling it by the new height over the old height gives the matching offset in the new one. Dividing by the new page height gives the page. Item 0 is the type-2 entry placed before the slices, so it maps to itself and content pages are shifted by one. I use Long arithmetic rather than a stored Float fraction, because a rounded fraction could land one page early even when the heights match.

Take a chapter 4680 px high with 936 px pages, so five slices and six items in all, with the reader on item 4, whose top is at 2808. Suppose size 25 makes the chapter 7150 px high with 910 px pages. The scaled offset is 4290, which falls in the slice from 3640 to 4550, so the reader lands on item 5 of nine and the counter reads 6/9. Keeping index 4 would show the slice that starts at 2730, more than a page too early.

The mapping is proportional, so it is an approximation where line breaks fall unevenly, and it snaps to the top of a page. Going back to size 20 from item 5 gives an offset of 2382 and item 3, one page before the start. That errs towards text already read, which I accept in preference to tracking an exact text position across two WebView layouts.

Swapping the slices has a trap of its own. If the new list is shorter than the current index, ViewPager clamps to its last item and reports it as selected. In onPageSelected that means setting mPagerReachEnd, calling updateEndInfo and toggling the toolbar, although the reader never reached the end. Going from item 6 of nine to six items does exactly that, while the right target is item 4. So during a re-layout I detach the page listener, replace the slices, move to the target without animation and attach the listener again.

The counter and the end flag must still follow the final position, since a smaller size can genuinely put the reader on the last page. I move that part of onPageSelected into its own function and call it from both places, while the toolbar behaviour stays in onPageSelected. A normal page turn therefore acts as it does today, and a resize leaves the toolbar as it was.

Overlapping renders need one more safeguard. The measurement runs 500 ms after a page load, so a render that has already been replaced can still fire and page old HTML with the new line height. I let the callback continue only while its measuring view is still a child of webPagerLayout. The same check keeps a quick chapter change from briefly showing the previous chapter's slices. Conversely, if a pinch arrives while a new chapter is still being measured, the old offsets mean nothing for it, so a pending flag set with needScroll survives the re-render and skips the mapping. In that case the counter is written as it is now.

The size goes into the activity's own preferences and is read in initView, before a chapter can be rendered, with 20 as the default, so an existing reader sees no change until the first pinch. I avoid the SPDelegate used for the guide flag because its support for Int still has to be checked. Tests should pin the rounding and clamping, the 2808 to item 5 mapping, item 0 staying at item 0, that a shrinking list does not mark the end falsely, and that a superseded render never pages. On a device it is also worth confirming that a pinch started during a swipe leaves the pager settled.

@@ -9,10 +9,13 @@
  */
 package com.sybelio.library.readingbook
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +45,7 @@
 import com.sybelio.utils.Utils
 import com.sybelio.view.toast.YQZYToast
 
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_readingbook_horizontal.*
 
 import org.json.JSONObject
@@ -75,9 +79,26 @@
 
     /**
      * Drives both the CSS font size in showCurrentPage and the line height used by paging, and is
-     * passed to each keyword dialog.
-     */
-    private var mCurrentFontSize: Int = 20//当前字体大小
+     * passed to each keyword dialog. A pinch on the page changes it, and initView restores the
+     * last choice.
+     */
+    private var mCurrentFontSize: Int = DEFAULT_FONT_SIZE//当前字体大小
+    /**
+     * True from the moment a chapter render is requested until it has been paged. The recorded
+     * heights belong to the previous chapter during that time.
+     */
+    private var mChapterPending = false
+    /**
+     * Content height and page height of the slices now in the pager, both 0 before the first
+     * paging call.
+     */
+    private var mContentHeight = 0
+    private var mPageHeight = 0
+    /**
+     * True from the second finger going down until the next gesture starts.
+     */
+    private var mPinching = false
+    private val mScaleDetector by lazy { ScaleGestureDetector(this, FontScaleListener()) }
     private var mCurrentContent: String = ""
     private var mChapterIndex: String = ""
     private var mChapterName: String = ""
@@ -104,6 +125,8 @@
 
     override fun initView() {
         DeviceInfo.setScreenInfo(this)
+        mCurrentFontSize = getPreferences(Context.MODE_PRIVATE)
+            .getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE)
         mStatusBarUtils = StatusBarUtil.with(this)
         mStatusBarUtils.init()
         val layoutManager = LinearLayoutManager(this)
@@ -444,7 +467,9 @@
                 super.onPageFinished(view, url)
                 measureWebview.postDelayed({
                     timeCounter ++
-                    if(timeCounter == 2) {
+                    // A newer render removes this view from the layout; its result is then stale
+                    // and must not be paged.
+                    if(timeCounter == 2 && webPagerLayout.indexOfChild(measureWebview) >= 0) {
                         // measure(0, 0) passes unspecified specs, so measuredHeight is the full
                         // content height rather than the visible area.
                         measureWebview.measure(0,0)
@@ -456,6 +481,7 @@
             }
         }
         if(needScroll){
+            mChapterPending = true
             viewPager.setCurrentItem(0,true)
         }
     }
@@ -494,10 +520,126 @@
         // A type-2 entry at offset 0 with zero height is placed first, so content slices start at
         // index 1; the example yields 4 items.
         list.add(0,BookPageInfoBean(0,0,2))
-        mFragmentAdapter.setPosYList(list)
-        // The counter shows the view model's mPageIndex, not the pager position, over the
-        // adapter's count.
-        page_index.text = "${mViewModel.mPageIndex + 1}/${mFragmentAdapter.count}"
+        if (mChapterPending) {
+            mFragmentAdapter.setPosYList(list)
+            // The counter shows the view model's mPageIndex, not the pager position, over the
+            // adapter's count.
+            page_index.text = "${mViewModel.mPageIndex + 1}/${mFragmentAdapter.count}"
+        } else {
+            val position = findRelaidPosition(height, webHeight)
+            // A shorter list makes the pager clamp to its last item and report it as selected,
+            // which would mark the chapter end, so the listener is detached during the swap.
+            viewPager.removeOnPageChangeListener(this)
+            mFragmentAdapter.setPosYList(list)
+            viewPager.setCurrentItem(position, false)
+            viewPager.addOnPageChangeListener(this)
+            updateReadingPosition(position)
+        }
+        mChapterPending = false
+        mContentHeight = height
+        mPageHeight = webHeight
+    }
+
+    /**
+     * Finds the item of the new layout that holds the text at the top of the current page, by
+     * scaling its offset with the content height. Item 0 is not a content slice and stays item 0.
+     */
+    private fun findRelaidPosition(height: Int, webHeight: Int): Int {
+        val current = viewPager.currentItem
+        if (current == 0) {
+            return 0
+        }
+        val offset = (current - 1).toLong() * mPageHeight * height / mContentHeight
+        return (offset / webHeight).toInt() + 1
+    }
+
+    /**
+     * Rounds the scaled size to a step, stores it and lays the chapter out again. A pinch too
+     * small to reach the next step changes nothing.
+     */
+    private fun changeFontSize(scale: Float) {
+        val steps = (mCurrentFontSize * scale / FONT_SIZE_STEP).roundToInt()
+        val fontSize = (steps * FONT_SIZE_STEP).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        if (fontSize == mCurrentFontSize) {
+            return
+        }
+        mCurrentFontSize = fontSize
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(FONT_SIZE_KEY, fontSize).apply()
+        showCurrentPage(false)
+    }
+
+    /**
+     * A pinch counts only when a chapter has been paged and neither the guide nor the catalog
+     * covers it.
+     */
+    private fun canPinch(): Boolean {
+        return mContentHeight > 0
+                && mGuideLayout.visibility != View.VISIBLE
+                && !drawer_layout.isDrawerOpen(Gravity.LEFT)
+    }
+
+    /**
+     * Once a second finger lands, the views get a cancel and the rest of the gesture stays here,
+     * so a pinch neither turns the page nor counts as a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPinching = false
+        }
+        if (!mPinching && ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && canPinch()) {
+            mPinching = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        mScaleDetector.onTouchEvent(ev)
+        return mPinching || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Collects the scale of a whole pinch and applies it once, when the pinch ends.
+     */
+    private inner class FontScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var mScale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            mScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            mScale *= detector.scaleFactor
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (mPinching) {
+                changeFontSize(mScale)
+            }
+        }
+    }
+
+    private companion object {
+        const val FONT_SIZE_KEY = "FONT_SIZE"
+        const val DEFAULT_FONT_SIZE = 20
+        const val MIN_FONT_SIZE = 15
+        const val MAX_FONT_SIZE = 30
+        // A line is 2.6 times the font size, so multiples of 5 keep it a whole number of dp and
+        // the page slices stay aligned with the text lines.
+        const val FONT_SIZE_STEP = 5
+    }
+
+    /**
+     * Writes the page counter and the view model's end state for the given pager item.
+     */
+    private fun updateReadingPosition(position: Int) {
+        page_index.text = "${position + 1}/${mFragmentAdapter.count}"
+        val reachEnd = position == mFragmentAdapter.count - 1
+        mViewModel.mPagerReachEnd = reachEnd
+        if (reachEnd) {
+            mViewModel.updateEndInfo()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -511,18 +653,11 @@
      * end gets closed.
      */
     override fun onPageSelected(position: Int) {
-        page_index.text = "${position + 1}/${mFragmentAdapter.count}"
-        if (position == mFragmentAdapter.count - 1) {
-            mViewModel.mPagerReachEnd = true
-            mViewModel.updateEndInfo()
+        updateReadingPosition(position)
+        if (position == 0 || position == mFragmentAdapter.count - 1) {
             showEndInfo()
         } else {
-            if (position == 0){
-                showEndInfo()
-            }else{
-                action_bar.visibility = View.GONE
-            }
-            mViewModel.mPagerReachEnd = false
+            action_bar.visibility = View.GONE
         }
     }
 
